The shared helpers for the service screen tests can act on things the user cannot see, and can pass without doing anything. Text lookup finds text views that are gone or invisible, or sit inside a hidden container. The list lookup can return the list of a tab fragment that is hidden. Tapping a row fails with a bare null pointer when the row does not exist, and a tap that no listener handles passes silently. The helpers should only find what is really shown, and fail with a clear message when a tap cannot happen or does nothing.

These helpers sit under every service screen test, so any leniency in them weakens all those tests. Three of them are too forgiving. `findText` walks the whole tree under the root. It returns the first `TextView` whose text equals the string, and never looks at visibility. `firstList` returns the `rv_list` of the first fragment that has a view containing one. It does not care whether that fragment is hidden or the list sits in a collapsed container. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and ignores what `performClick` returns.

The causes are plain. `findText` recurses through `ViewGroup` children with no visibility check at all. Take an empty-state label reading "No data" that is set to `GONE` once rows arrive. Today a test asking for "No data" still gets that view back. An assertion that the label is shown then passes although the user sees the rows. `firstList` has the same issue at fragment level. Main screens that switch tabs with show and hide transactions keep every tab's view around. `getFragments()` returns them all, and the first one with an `rv_list` wins, even if it is hidden. A test could then count the rows of a list nobody is looking at. That is probably the kind of screen `firstList(main)` is used on.

`clickRow` has two failure modes. If the position is past the rows that got laid out, or the adapter is missing, `findViewHolderForAdapterPosition` returns null. The test then dies with a `NullPointerException` that says nothing about the row or the list. The quieter mode is a row with no click listener. `performClick` returns false when no `OnClickListener` is attached, the helper settles the looper anyway, and the test goes on. Whatever it asserts next then fails far from the real cause, or passes because nothing changed.

For `findText` I stop the recursion at any view whose visibility is not `VISIBLE`. I return null for it, so neither it nor anything under it matches. This uses the view's own visibility flag rather than `isShown()`. `isShown()` also needs the view to be attached to a window, and a root handed in by a test may be a fragment view or a laid-out row. That rule should not depend on attachment. Checking at each level of the descent covers ancestors for free, because a hidden parent cuts off its whole subtree. The Javadoc then says that hidden views and their contents are skipped.

For `firstList` I skip fragments whose view is null, as now, and also those reporting `isHidden()`. I look up `rv_list` once instead of twice. I also accept the list only if it and every parent up to the fragment's view are `VISIBLE`. That check goes in a small private helper that walks `getParent()` while the parent is a `View`, and stops at the page root. I considered `Fragment.isVisible()`. It folds in the window token and the root's visibility, and under Robolectric that can depend on how far the activity was driven. It also says nothing about a `GONE` container inside the page. An explicit walk is clearer and does not depend on attachment. When nothing matches, the error text stays "no list page", so existing failure output keeps its meaning.

For `clickRow` I keep the layout step and the `settle()` at the end. I store the view holder and throw an `AssertionError` naming the position and the adapter's item count when it is null. If `performClick()` returns false, I throw one saying the row has no click handler. The item count comes from `getItemCount()`, which for these adapters probably includes a load-more footer. The message only aims to show the scale of the mismatch, so that is fine. If the adapter is null I report a count of 0 instead of throwing a second null pointer.

Example: a list holding two rows and `clickRow(list, 5)`. Today the test ends in a `NullPointerException` inside the helper. Afterwards it fails with "no row at position 5 of" followed by the adapter's count. Second example: a row bound by an adapter with no item click listener. Today `clickRow(rows, 0)` returns normally after settling. Afterwards it fails, saying the row at position 0 has no click handler. A row with a listener behaves exactly as before.

Existing callers keep working where they act on what the user sees. `clickRow(rows, 0)` on the complaint and statement lists, `firstList(apply)` and `rowCount(fleets)` are meant to target the visible page and a clickable row, so their results should not change. Only a test that leaned on a hidden view or an unhandled tap now fails, and that failure is the point. No new imports are needed. `View`, `Fragment` and `RecyclerView` are already imported, and `AssertionError` is in `java.lang`.

Some edge cases. A root that is itself hidden now yields null from `findText` even if its text matches. A fragment with no view and no list is skipped as before. `layOut` and `rowCount` keep their behaviour, and `settle` still runs three seconds of main looper time after each tap. The parent walk ends at the page root or at the first non-view parent, so it cannot loop.

A test of these helpers would pin down three things. A `TextView` set to `GONE`, or inside a `GONE` layout, is not found while a visible twin is. `firstList` skips a hidden fragment and returns the next shown one. `clickRow` raises an `AssertionError`, not a `NullPointerException`, for a missing position, and raises one for a row without a listener.

@@ -51,15 +51,31 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /**
+     * Lays the list out and taps the row at the position, failing when there is no such row
+     * or when nothing handles the tap.
+     */
     protected static void clickRow(RecyclerView list, int position) {
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("row at position " + position + " has no click handler");
+        }
         settle();
     }
 
-    /** The text view under the root showing exactly this text, or null. */
+    /**
+     * The shown text view under the root showing exactly this text, or null. Views that are
+     * not visible, and everything inside them, are skipped.
+     */
     protected static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -75,14 +91,34 @@
         return null;
     }
 
-    /** The list of the first page fragment that has one. */
+    /** The list of the first page fragment that is not hidden and shows one. */
     protected static RecyclerView firstList(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getView() != null && fragment.getView().findViewById(com.velbera.truckmarket.R.id.rv_list) != null) {
-                return fragment.getView().findViewById(com.velbera.truckmarket.R.id.rv_list);
+            View page = fragment.getView();
+            if (page == null || fragment.isHidden()) {
+                continue;
+            }
+            RecyclerView list = page.findViewById(com.velbera.truckmarket.R.id.rv_list);
+            if (list != null && shownWithin(list, page)) {
+                return list;
             }
         }
         throw new AssertionError("no list page");
+    }
+
+    /** Whether the view and every parent up to the root are visible. */
+    private static boolean shownWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     /** A plain screen to start others from, as the app's callers do. */
